When the loot multiplier scales a rolled entry past the item's maximum stack size, everything above one stack is silently thrown away. Higher multipliers and low-stacking items are worth less than the configuration says. The excess should drop as extra stacks instead. There should still be a sensible bound, so an extreme multiplier cannot scatter hundreds of item entities from a single mob death.

Today, each rolled entry in `drops` is scaled by `VowConfig.lootMult()`. It becomes a whole count `n` plus a chance for one more, then `n = Math.min(n, it.m_41459_())` clamps it to a single stack and exactly one `ItemEntity` is added. The comment just above says so openly: a count above the maximum stack size "is lost, not split into more stacks". The clamp is there because an `ItemStack` should not hold more than its max. But the outcome is that the multiplier quietly stops mattering once an entry hits one stack. Take an item that stacks to 16 with a rolled count of 10 at multiplier 2.5. That gives 25, and today the player gets 16 while 9 vanish. A 64-stacking entry rolled at 64 with multiplier 3 gives 192, and today only 64 arrive.

I could raise the stack count past the max, but that produces invalid stacks and is not what the clamp is guarding against. The honest fix is to keep each `ItemStack` within `it.m_41459_()` and emit as many entities as the scaled count needs. Splitting without any limit is risky, though. The multiplier comes from config, and a large value would turn one kill into a pile of entities. So I want a fixed per-entry ceiling on the number of stacks. I'll add a private constant, `MAX_STACKS_PER_ENTRY = 8`, next to the other static fields, and clamp `n` to `max * MAX_STACKS_PER_ENTRY` before splitting. It is private and not a config entry, so no saved setting or other class is affected.

The new loop keeps a `left` counter. Each pass it spawns a stack of `Math.min(left, max)` at the same spot, half a block above the mob, calls the same default pickup delay, and adds it to `ev.getDrops()`. `DROPS` still gets `n`, which is now the count after the new, looser cap. That keeps the existing comment "Counts items after the cap, not the rolled amount" true. The comment describing the single-stack loss is no longer accurate, so I replace it with one that describes the split and the bound. The `last(...)` line still logs the unscaled rolled map, which is unchanged.

For edge cases: `n <= 0` still skips the entry before any of this runs. If an item ever reported a max stack size of 0, the clamp would make `n` zero, and the loop would not run rather than spin. A count of exactly one full stack produces one entity, as before. A count below the max is also unaffected, so any result that fit in one stack before comes out identically. In the 16-stack example, the new code yields a 16 and a 9. In the 192 case it yields three stacks of 64. An entry of 20 at multiplier 100 for a 64-stacking item gives 2000, which is capped to 512 and emitted as eight full stacks.

A test should drive `VowLoot.drops` with a tier whose entry exceeds one stack after scaling. It should assert that the drop list holds several entities whose counts sum to the scaled total, and that no stack exceeds its max. A second case should push the total past the bound and check that it stops at eight stacks.

@@ -70,6 +70,8 @@
     /** The most recent decision, for diagnostics. */
     public static volatile String LAST = "-";
     public static volatile boolean DEBUG = false;
+    /** Upper bound on stacks spawned for one rolled entry, so a large multiplier cannot flood the ground. */
+    private static final int MAX_STACKS_PER_ENTRY = 8;
 
     private VowLoot() {}
 
@@ -221,15 +223,21 @@
             // always, plus 50% for a fifth. Count 2 at 0.2 gives 0.4: none, or 1 at 40%.
             int n = (int) Math.floor(scaled) + (e.m_217043_().m_188500_() < scaled - Math.floor(scaled) ? 1 : 0);
             if (n <= 0) continue;
-            // One stack per entry. A scaled count above it.m_41459_() is lost, not split into more
-            // stacks.
-            n = Math.min(n, it.m_41459_());
-
-            // Spawned half a block above the mob's position.
-            ItemEntity ie = new ItemEntity(e.m_9236_(), e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(),
-                    new ItemStack(it, n));
-            ie.m_32060_(); // default pickup delay
-            ev.getDrops().add(ie);
+            // Split into stacks of at most it.m_41459_(), no more than MAX_STACKS_PER_ENTRY of
+            // them. Only a scaled count beyond that bound is lost.
+            int max = it.m_41459_();
+            n = Math.min(n, max * MAX_STACKS_PER_ENTRY);
+
+            int left = n;
+            while (left > 0) {
+                int c = Math.min(left, max);
+                // Spawned half a block above the mob's position.
+                ItemEntity ie = new ItemEntity(e.m_9236_(), e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(),
+                        new ItemStack(it, c));
+                ie.m_32060_(); // default pickup delay
+                ev.getDrops().add(ie);
+                left -= c;
+            }
             // Counts items after the cap, not the rolled amount.
             DROPS += n;
         }
